The area tab strip always splits the screen into exactly three tabs: every tab's label and its underline are sized to one third of the screen width, and that fraction is written into the binding code twice. Screens or layouts that want more or fewer tabs visible at once, such as a wide tablet or a list with only two areas, cannot get them without changing the adapter. Make the number of tabs that share the screen width configurable, when the adapter is created or later, while keeping three as the default so current screens look the same.

Today onBindViewHolder sizes each tab in two spots. It calls holder.nameView.setWidth with ToastHelper.getScreenWidth(context)/3, and after the enabled and disabled colouring it sets the underline's LayoutParams width to the same expression. The comments next to both spots state the intent directly: three tabs fill the screen width, and the underline spans the whole tab. So the "three" is a layout decision that sits in two literal divisions, and nothing outside the adapter can touch it.

That is the gap. MainActivity builds the adapter with a context and its list of DeviceConfig entries and scrolls to the last item, so the strip clearly expects more entries than fit at once, but how many fit is fixed. A caller that wants four narrower tabs, or two wide ones when there are only two areas, has no way to ask. Because the divisor appears twice, a hand edit also risks the label and the underline drifting apart, which would break the "underline spans the whole tab" promise.

I want a single count of visible tabs stored on the adapter, defaulting to 3, and one private helper that turns it into a pixel width: the screen width divided by that count. Both the label and the underline then take their width from that one value. In onBindViewHolder I compute it once into a local tabWidth inside the non-null branch and use it in both places. That also avoids asking ToastHelper for the screen width twice per bind, although the main point is that the two widths cannot disagree.

For configuration I add two entry points. A three-argument constructor takes the count up front, for callers that know it when they build the strip. A public setVisibleTabCount lets it change later, for example after a rotation, and a getter reports the current value. The existing two-argument constructor stays and keeps the default, so MainActivity's call compiles and behaves as before. A public DEFAULT_VISIBLE_TAB_COUNT constant names the 3 so callers can refer to the default instead of repeating the number.

I considered letting the caller pass a tab width in pixels instead of a count. The code's own comments talk about tabs filling the screen, and the width is already derived from ToastHelper.getScreenWidth on every bind, so a count keeps that relationship and still adapts if the screen width changes. A fixed pixel width would reintroduce exactly the kind of screen-dependent constant the division avoids. I also considered reading the count from a resource, but the adapter only takes a Context and a list, and a resource would need a new value in every layout qualifier. A plain setter is smaller and leaves that choice to the caller.

Changing the count after rows are bound needs a rebind, because the widths are only applied in onBindViewHolder. So setVisibleTabCount calls notifyDataSetChanged when the value actually changes, and returns early when it is the same, so callers can set it freely. When the three-argument constructor uses the setter, the adapter has no observers yet, so the notification does nothing there. One existing behaviour carries over: a null entry still leaves its holder untouched, so such a row keeps whatever width it was last bound with. That is how the current code treats null entries for text and colour too, and I leave it alone.

The one real edge case is the divisor. A count of 0 would throw an ArithmeticException inside onBindViewHolder, far from the call that caused it, and a negative count would give negative widths that the layout would misread. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, and the constructor overload goes through the same check, so invalid state can never be stored.

Concrete values help. On a 1080 px wide screen the current lines give both the label and the underline 1080/3 = 360 px. With the new code and the default count the result is the same 360 px. After setVisibleTabCount(4) each tab and its underline become 270 px, and with 2 they become 540 px. Integer division still truncates as it does now: with a count of 7 each tab is 154 px and 2 px of the 1080 stay unused, just as a 1000 px screen today gives 333 px tabs and leaves 1 px over.

Besides the code, I update the header comment, which says each tab is "one third of the screen wide", and the two comments inside onBindViewHolder that mention three tabs and the third-of-screen underline, so they describe the configurable share with its default. The click path, the Integer position tag, the colours and the item count stay as they are. Only the width source changes.

A test should check that the default and the two-argument constructor give screen width divided by 3 for both nameView and the indicateLine's layout params. It should check that setVisibleTabCount(4) followed by a bind gives a quarter of the width to both. It should check that 0 and -1 throw IllegalArgumentException from the setter and from the three-argument constructor. And it should check that setting the same count again does not trigger a data-set-changed notification, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows DeviceConfig entries as tabs, each one third of the screen wide
- * and labelled with the entry's path. Enabled entries get a visible underline and blue text, and
+ * RecyclerView adapter that shows DeviceConfig entries as tabs, each an equal share of the screen
+ * width (one third by default, so three tabs fit on screen; the count is configurable) and
+ * labelled with the entry's path. Enabled entries get a visible underline and blue text, and
  * the others get gray text with no line. The adapter itself is the click listener for every row.
  * It reads the row position stored in the item view's tag and forwards it to an optional
  * OnItemClickListener.
@@ -28,9 +29,25 @@
     private Context context;
     private OnItemClickListener listener = null;
 
+    /** How many tabs share the screen width when no other count is given. */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
+    /** How many tabs fit across the screen; each tab gets the screen width divided by this. */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
     public AreaAdapter(Context context, List<DeviceConfig> areas) {
         this.context = context;
         this.areas = areas;
+    }
+
+    /**
+     * Creates an adapter whose tabs each take 1/visibleTabCount of the screen width.
+     *
+     * @throws IllegalArgumentException if visibleTabCount is less than 1
+     */
+    public AreaAdapter(Context context, List<DeviceConfig> areas, int visibleTabCount) {
+        this(context, areas);
+        setVisibleTabCount(visibleTabCount);
     }
 
     @Override
@@ -50,9 +67,10 @@
         // A null entry leaves the holder exactly as it was.
         if (area != null) {
             holder.nameView.setText(area.getPath());
-            // Three tabs fill the screen width. For example, a 1080 px screen gives each name 360
-            // px.
-            holder.nameView.setWidth(ToastHelper.getScreenWidth(context)/3);
+            // visibleTabCount tabs fill the screen width. For example, a 1080 px screen with the
+            // default of three tabs gives each name 360 px, and with four tabs 270 px.
+            int tabWidth = getTabWidth();
+            holder.nameView.setWidth(tabWidth);
             if (area.isEnabled()) {
                 holder.indicateLine.setVisibility(View.VISIBLE);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_51));
@@ -60,9 +78,9 @@
                 holder.indicateLine.setVisibility(View.GONE);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_64));
             }
-            // The underline gets the same third-of-screen width, so it spans the whole tab.
+            // The underline gets the same tab width, so it spans the whole tab.
             ViewGroup.LayoutParams params = holder.indicateLine.getLayoutParams();
-            params.width = ToastHelper.getScreenWidth(context)/3;
+            params.width = tabWidth;
             holder.indicateLine.setLayoutParams(params);
             // The position is autoboxed to Integer here, and onClick unboxes it to report the row.
             holder.itemView.setTag(position);
@@ -90,4 +108,30 @@
         this.listener = onclick;
     }
 
+    /**
+     * Sets how many tabs share the screen width and rebinds the rows so the new width shows.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if visibleTabCount is less than 1
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        if (this.visibleTabCount == visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = visibleTabCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    /** Width in pixels of one tab: the screen width divided by the visible tab count. */
+    private int getTabWidth() {
+        return ToastHelper.getScreenWidth(context) / visibleTabCount;
+    }
+
 }
